When someone taps a city and then closes the picker before its child cities have loaded, the load still acts as if the picker were open. It can open the next picker level over whatever the user has moved on to, or raise an alert or error for a screen that no longer exists, which can crash the app. Once the picker is closed, a finished load should be silent: no new level, no alert and no error message, with only the progress dialog cleaned up. While the picker is open, everything should behave as it does today.

The load runs on its own thread: the click listener does new Thread(new CityLoadRunnable(this)).start(), and nothing ties that thread to the life of the activity. The fetch takes as long as the network takes. In that time the user can leave the picker, and the code that handles the answer never asks whether that has happened. All of its visible outcomes assume that the activity is still there to host them.

The two alerts are the worst case. The failed-status alert and the end_city alert are both posted with runOnUiThread and built on the activity from WeShopSelectCityView.getActivity. If that activity has already been destroyed, show() has no valid window token, and Android answers with a BadTokenException. The posted code runs later on the main thread, so the catch block around the worker's code cannot see the exception. What should have been a small notice can end the process.

The next-level case does not crash, but it is wrong in a way the user sees. startActivityForResult(intent, 60234) is called whatever state the activity is in. Someone who has gone back to the previous screen suddenly gets another picker level in front of them. The level they came from is closed, so a choice made there has probably no useful place to return to. The error path has the same flaw: the catch block passes the activity to ActionRunner.showError without a check, and that call probably shows some message on the activity.

The question to ask is therefore whether the picker has been closed, and Activity.isFinishing() answers it. It is true once finish() has been called, which is also what the default back press does. It stays false when the user only goes to the home screen, so a load that completes in the background still acts as it does now. I put the question in one small private method, isPickerClosed, so that every outcome uses the same definition of closed.

For the alerts, the place of the check matters as much as the check. Testing on the worker before posting would leave a gap, because the picker can be closed while the posted code waits its turn. The check belongs inside the posted code, directly before the builder. Activities are normally finished on the main thread too, so nothing can slip in between the test and show(). The two alerts differ only in message and listener, so I would rather have one showAlert method with the guard in it than write the same guard twice inside two nearly identical blocks.

The helper needs one type for both messages. The failed status carries the server's text in info.status.message, while the other alert uses the resource R.string.end_city. I take a CharSequence and resolve the resource with getText on the activity, which is what setMessage does with a resource id anyway, so the wording and any styling stay as they are. The icon, the title and the cancel label move over unchanged. The listeners are still a CityErrorDialogListener and a LastCityDialogListener, each given this runnable as its owner; they are simply created on the worker now, just before the alert is posted.

I considered moving startActivityForResult to the main thread as well, for the same exactness. The catch is that an exception thrown by that call today lands in the surrounding catch and becomes an error message, whereas from posted code it would escape and crash. I keep the call on the worker and guard it there. That leaves a very small window in which the picker closes between the check and the call, and the worst result is the behaviour of today. I prefer that to weakening the error handling.

Another route would be to cancel or interrupt the thread when the picker closes. That means holding on to the thread in the click listener and hooking into the activity's teardown, and it still would not cover a fetch that has just returned. Checking at the moment of delivery is smaller and covers every timing that matters. The cost is that the request runs to its end for nobody, which is harmless.

The progress dialog must still be dismissed in every case, closed or not, so those two dismiss() calls stay outside the guards. The stack trace is still printed for an exception too; only the message to the user depends on the picker being open. One limit remains: an activity destroyed for recreation, on a rotation for instance, does not report isFinishing() as true, so that situation is not improved here. It needs the load to be handed over to the new activity, which is a separate piece of work.

Take a failed status with the message "timeout". With the picker open, both the present and the new code show the alert with "timeout" and a cancel button. With the picker closed and destroyed, the present code calls show() and throws on the main thread, while the new code returns before the builder is created. Take a city with children: with the picker open, the next level starts with request code 60234 in both versions. With the picker closed, the present code still starts it, and the new code starts nothing.

A test should pin each outcome twice, once with isFinishing() false and once with it true: failed status, children, no children, and an exception from the fetch. The open cases should produce exactly one alert, started level or error, and the closed cases none, with the progress dialog dismissed in all eight. One more case is worth having for the alerts: the picker is open when the work is posted and closed before the main thread runs it. That one fails if somebody later moves the check back to the worker.

@@ -2,11 +2,14 @@
  * Fetches the child cities of the tapped city on a worker thread started by CityItemClickListener.
  * A failed status shows the server's message in an alert. A city with children opens the next
  * picker level for a result, and a city without children shows the end_city alert. Any exception
- * dismisses the progress dialog and is passed to ActionRunner.showError.
+ * dismisses the progress dialog and is passed to ActionRunner.showError. When the picker has been
+ * closed in the meantime, the progress dialog is dismissed and no alert, next level or error
+ * appears.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,14 @@
 		this.clickListener = cityItemClickListener;
 	}
 
+	/**
+	 * Tells whether the user has left the picker since the city was tapped. The load is not
+	 * cancelled in that case, so each outcome asks this before it shows anything.
+	 */
+	private boolean isPickerClosed() {
+		return WeShopSelectCityView.getActivity(clickListener.adapter.cityView).isFinishing();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -34,18 +45,7 @@
 					((CityItem) clickListener.adapter.cities
 							.get(clickListener.position)).id);
 			if (!info.status.success) {
-				// Alerts are built and shown on the main thread; this worker thread has no looper.
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(clickListener.adapter.cityView))
-						.setIcon(R.drawable.msg_error)
-						.setTitle(R.string.alert_dialog)
-						.setMessage(info.status.message)
-						.setNeutralButton(
-								R.string.cancel,
-								new CityErrorDialogListener(CityLoadRunnable.this))
-						.show();
-				} });
+				showAlert(info.status.message, new CityErrorDialogListener(this));
 			} else if (info.hasSubCities) {
 				// The tapped city is pushed onto preCities only while the bundle is built, and it
 				// is popped again afterwards. For example, with preCities [A] and a tap on B, the
@@ -79,28 +79,47 @@
 				intent.putExtra("ActionItem", item);
 				// Request code 60234 is the code CitySelectResultListener checks when the next
 				// level returns.
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView)
-						.startActivityForResult(intent, 60234);
+				// The call stays on this thread so that an exception from it still reaches the
+				// catch block below.
+				if (!isPickerClosed())
+					WeShopSelectCityView.getActivity(clickListener.adapter.cityView)
+							.startActivityForResult(intent, 60234);
 			} else
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(clickListener.adapter.cityView))
-						.setIcon(R.drawable.msg_error)
-						.setTitle(R.string.alert_dialog)
-						.setMessage(R.string.end_city)
-						.setNeutralButton(
-								R.string.cancel,
-								new LastCityDialogListener(CityLoadRunnable.this))
-						.show();
-				} });
+				showAlert(
+						WeShopSelectCityView.getActivity(clickListener.adapter.cityView)
+								.getText(R.string.end_city),
+						new LastCityDialogListener(this));
 			// This line runs after all three outcomes, and the alerts may still be waiting on the
 			// main thread at that point.
 			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
 		} catch (Exception e) {
 			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
 			e.printStackTrace();
-			ActionRunner.showError(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), e.getMessage(), null);
+			if (!isPickerClosed())
+				ActionRunner.showError(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), e.getMessage(), null);
 		}
 	}
 
+	/**
+	 * Shows an alert with a single cancel button. It is built and shown on the main thread, as the
+	 * worker thread has no looper. The picker is checked there as well, because it can be closed
+	 * while the alert is still waiting for its turn.
+	 */
+	private void showAlert(final CharSequence message, final DialogInterface.OnClickListener listener) {
+		WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPickerClosed())
+					return;
+				new AlertDialog.Builder(
+						WeShopSelectCityView.getActivity(clickListener.adapter.cityView))
+						.setIcon(R.drawable.msg_error)
+						.setTitle(R.string.alert_dialog)
+						.setMessage(message)
+						.setNeutralButton(R.string.cancel, listener)
+						.show();
+			}
+		});
+	}
+
 }
